The add popup on the glucose screen opens the food, sport, medicine and insulin record screens, but it always starts them without asking for a result. The screen that shows the popup therefore never learns when the user comes back from one of them, so it cannot refresh its data after a record is saved. Only the first option notifies anyone, through the event bus. Hosts should be able to ask for a result under a request code of their choosing. Hosts that do not ask should behave exactly as they do now.

Today the popup has five options and handles them all in one onClick switch. The first, pop_cgm_add_canbi, posts a MessageEvent with code 26209 on the default EventBus and starts nothing. The other four each build an Intent for their record activity, call act.startActivity(intent) and then dismiss(). The insulin case also puts the "dynamic" extra, set to true, before starting. So four of the five paths start a screen and then lose all contact with it.

That is the gap. The popup lives on a glucose screen, and the reason to add food, sport, medicine or insulin from there is so those entries show up next to the curve. A plain startActivity gives the host no signal that the user is back, and none about whether anything was saved. It could re-query in onResume, but it would then reload on every return from any screen, not just after a record. The Android way to tie the start of a screen to its return is startActivityForResult with a request code. That needs the Activity the popup already holds in act.

Which host wants a result, and under what code, is the host's choice, so the popup should take the code from its caller. The program already builds the popup as new AddPopWindow(this) from CGM2Activity. That call has to keep compiling and keep its behaviour. I therefore keep the one-argument constructor and make it delegate with a public NO_REQUEST_CODE constant of -1. A second constructor takes the code. The real setup work moves into the two-argument constructor, which keeps its order of steps exactly as the existing javadoc describes. I extend that javadoc to state the rules for the code.

I also considered a setter, so a caller could switch results on after building the popup. A constructor argument stored in a final field is simpler to reason about. The code cannot change while the popup is showing, and every path through onClick sees the same value. A listener interface that the popup calls on each choice would be another option. But the host would then have to start the activities itself, which duplicates the intent building that already lives here, including the insulin extra. Passing a request code keeps all of that in one place.

For the range of codes I follow the platform's own meaning: a code of zero or more asks for a result, and a negative code does not. Any negative value is normalised to NO_REQUEST_CODE in the constructor. The decision then comes down to one equality check in a helper, so a caller passing -5 gets exactly the old behaviour rather than some third state.

At the other end, hosts built on fragment activities probably only get results back for codes that fit in the lower 16 bits. Larger codes probably fail in a way that is far from where the popup was built. I reject codes above 0xFFFF, held in a private MAX_REQUEST_CODE, with an IllegalArgumentException in the constructor, before any inflation happens. The message names the bad value. Failing there points straight at the caller's mistake.

The four record cases shrink to building their Intent and handing it to a private openRecordActivity helper. The helper calls act.startActivity(intent) when the code is NO_REQUEST_CODE, otherwise act.startActivityForResult(intent, requestCode), and then dismiss() in both cases. The dismiss-after-handling rule in the class header stays true. The comment in the food case, which described starting from the constructor's Activity and then dismissing, now describes the helper.

The insulin case still puts "dynamic" as true before the hand-off, so that extra reaches the insulin screen in both modes. The canbi case stays untouched in behaviour. It posts the same event with code 26209 and starts no activity, so the request code means nothing there. I say that in its comment so nobody expects a result from it. The default branch still leaves the popup open for any other id.

I add a public getRequestCode so a host can compare the code in onActivityResult against the popup's own value instead of repeating a literal. It returns NO_REQUEST_CODE when results were not asked for. The class header comment gets a sentence about the two modes, because it currently says the four options simply open their record activity.

Take two examples. With new AddPopWindow(this), as the glucose screen builds it now, requestCode is -1. Tapping the food option builds an Intent for RecordFoodActivity, calls act.startActivity(intent) and dismisses, which is exactly today's sequence. With new AddPopWindow(this, 7), tapping the insulin option builds the RecordInsulinActivity Intent with "dynamic" true and calls act.startActivityForResult(intent, 7). When that screen finishes, the host's onActivityResult probably receives request code 7 together with whatever result code the record activity sets.

Whether the record activities call setResult with RESULT_OK after saving still has to be checked. If they do not, the host gets RESULT_CANCELED every time. It still learns that the user is back from that screen, which already lets it refresh at the right moment. Setting a proper result there would be a follow-up in those activities, not in this popup.

The edge values also need care. new AddPopWindow(this, 0) must ask for a result, because zero is a valid request code. new AddPopWindow(this, -5) must normalise to -1 and start plainly. new AddPopWindow(this, 70000) must throw, and new AddPopWindow(this, 0xFFFF) must be accepted. Since the check comes first in the constructor, a rejected code never inflates the layout or touches the window settings.

A test should pin down four things. First, the one-argument constructor reports NO_REQUEST_CODE from getRequestCode and calls only startActivity, for each of the four record options. Second, a non-negative code reaches startActivityForResult unchanged, and the insulin intent still carries "dynamic". Third, negative codes collapse to NO_REQUEST_CODE, and codes above 0xFFFF throw IllegalArgumentException. Fourth, the canbi option posts its event and starts nothing in either mode, and every handled option leaves the popup dismissed. A Robolectric test with a shadowed activity could check which start method was used and what code it carried.

@@ -1,7 +1,9 @@
 /*
  * Popup menu with five add options for the glucose screen. One option posts an event on the
  * default EventBus. The other four each open a record activity for food, sport, medicine or
- * insulin. Every handled choice dismisses the popup afterwards.
+ * insulin. Every handled choice dismisses the popup afterwards. A host that passes a request
+ * code gets the four record activities started for a result under that code, so it can refresh
+ * once a record is saved; without one they are started plainly.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.view;
 
@@ -26,6 +28,18 @@
 
 public class AddPopWindow extends PopupWindow implements View.OnClickListener {
     /**
+     * Request code meaning "do not ask for a result": the record activities are started with a
+     * plain startActivity, as the single-argument constructor always does.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted. Fragment based activities only route results back for codes
+     * that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Root view inflated from pop_cgm_add. initView looks up all five options inside it, so it
      * must be set before initView runs.
      */
@@ -37,16 +51,33 @@
     private TextView mCgmAddSportTextView;
     private TextView mCgmAddMedicalTextView;
     private TextView mCgmAddInsulinTextView;
+    /** Code handed to startActivityForResult, or NO_REQUEST_CODE for plain starts. */
+    private final int requestCode;
+
+    /**
+     * Opens the record activities with a plain start; the host gets no result back.
+     */
+    public AddPopWindow(final Activity act) {
+        this(act, NO_REQUEST_CODE);
+    }
 
     /**
      * Order matters here: the layout is inflated and set as content first, then the width and
      * height of 293 by 50 dp are converted to pixels. The window is made focusable and touchable
      * outside before the options are wired in initView.
+     *
+     * A requestCode of zero or more makes the four record options start their activity for a
+     * result under that code, delivered to act's onActivityResult. Any negative value behaves
+     * like NO_REQUEST_CODE. Codes above 0xFFFF are rejected with an IllegalArgumentException.
      */
-    public AddPopWindow(final Activity act) {
+    public AddPopWindow(final Activity act, int requestCode) {
+        if (requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.pop_cgm_add, null);
         this.act = act;
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
         setContentView(conentView);
 
         // 设置外部可点击
@@ -86,6 +117,27 @@
         mCgmAddInsulinTextView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the code the record activities are started for a result with, or NO_REQUEST_CODE
+     * when they are started plainly. Hosts can match it in onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Starts a record activity from the Activity passed to the constructor and dismisses the
+     * popup. Uses startActivityForResult only when a request code was given.
+     */
+    private void openRecordActivity(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            act.startActivity(intent);
+        } else {
+            act.startActivityForResult(intent, requestCode);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
@@ -95,35 +147,32 @@
         switch (view.getId()) {
             case R.id.pop_cgm_add_canbi:
                 // Posts a MessageEvent with code 26209 and no payload. Subscribers must match on
-                // that exact code, and no activity is started for this option.
+                // that exact code, and no activity is started for this option, so the request
+                // code plays no part here.
                 messageEvent = new MessageEvent(26209, null);
                 EventBus.getDefault().post(messageEvent);
                 dismiss();
                 break;
             case R.id.pop_cgm_add_food://增加饮食
-                // Starts the activity from the Activity passed to the constructor, then dismisses
-                // the popup.
+                // openRecordActivity starts the activity, for a result when a request code was
+                // given, then dismisses the popup.
                 intent = new Intent(act, RecordFoodActivity.class);
-                act.startActivity(intent);
-                dismiss();
+                openRecordActivity(intent);
                 break;
             case R.id.pop_cgm_add_sport://增加运动
                 intent = new Intent(act, RecordSportActivity.class);
-                act.startActivity(intent);
-                dismiss();
+                openRecordActivity(intent);
                 break;
             case R.id.pop_cgm_add_medical://增加药品
                 intent = new Intent(act, RecordMedicActivity.class);
-                act.startActivity(intent);
-                dismiss();
+                openRecordActivity(intent);
                 break;
             case R.id.pop_cgm_add_insulin://增加胰岛素
                 intent = new Intent(act, RecordInsulinActivity.class);
                 // Only the insulin option adds the "dynamic" extra, set to true, so the insulin
                 // screen can tell it was opened from here.
                 intent.putExtra("dynamic", true);
-                act.startActivity(intent);
-                dismiss();
+                openRecordActivity(intent);
                 break;
             default:
                 break;
